The tests leave two parts of how the void-domain health loss is kept unchecked. After a relog they only look at the 18/18 in the list. They never confirm that the new player carries the same permanent modifier with its stored fraction. They also never check what happens when a player stands in two domains at once, so a cut applied twice would go unnoticed. The probe also misreports whatever entity 3 happens to be when there is no villager. Please cover the join and the overlapping case, and make the probe say plainly when entity 3 is no villager.

The relog test runs the domain for ten ticks, logs out and back in, and lists. It then kills and respawns the player, lists again, and only at the very end runs the Penalties probe. So the probe only ever sees the dead-and-respawned player and prints "player none". The state right after the join is checked only through the list line "player id 3 ... health 18.00/18.00". That number alone would also come from a transient modifier re-added on join, or from a modifier with no stored fraction behind it. The thing worth pinning is that the joined player again has the permanent modifier with 0.1 in its persistent data, the same state the first test sees on player id 1.

I can't simply move a probe call earlier, because of the probe's last lines. They cast entity 3 to LivingEntity and print whether its modifier is permanent under the label "villager". In the relog run there is no villager at all. The test's own comment says the relogged player gets id 3, so the probe would read the player's permanent modifier and print "villager permanent". That line would be misleading, and a test asserting it would be asserting nonsense. The probe needs to tell a real villager apart from whatever else sits at id 3.

I'll make that check an instanceof Villager pattern instead of a blind cast. When entity 3 is not a villager, the probe returns the player part followed by ", no villager". When it is one, it prints exactly what it prints now. The first test's assertion "[probe] player permanent 0.1 in its data, villager transient" keeps its meaning and text. The pattern variable gives the method m_21051_ on Villager directly, since Villager is a LivingEntity. That means the LivingEntity import is no longer needed, and the new Villager import takes its place. I prefer this over passing an id into the probe, because Console.probe takes a class and builds the probe itself, so there is probably no place to hand it arguments.

With that in place, the relog test runs the probe a first time right after the post-login list and again at the end. The first output falls between the first and second "> list" markers, so it lands in lists[1]. I assert that lists[1] contains "[probe] player permanent 0.1 in its data, no villager". The final "[probe] player none" check keeps working, because it searches the whole output and the first probe line does not contain that text. Running the same probe class twice in one server session is probably fine, since Console.probe looks like it just produces a command string.

The second gap is overlap. VoidHealthPenalty keys the modifier on a single MODIFIER_ID and stores one fraction under NBT_KEY, so the design suggests that a player held by two domains loses 10% once. Nothing enforces that in the tests today. A new test summons a domain, a villager and a second domain, all before ten ticks and a list. Summoning the villager between the two domains keeps it at id 3, matching the first test's order (player 1, domain 2, villager 3), so the probe still finds it and still reports "villager transient".

For the values: from 20 max health, one cut gives 18.00/18.00. Two multiplied cuts would give 20 × 0.9 × 0.9 = 16.20, and two added cuts of −0.1 would give 16.00. The new test asserts that lists[1] contains "player id 1 at (0.50, 64.00, 0.50) health 18.00/18.00". It also asserts that neither "16.20/" nor "16.00/" appears anywhere in that list. The probe must report "player permanent 0.1 in its data, villager transient". That also shows the stored fraction is 0.1, not a doubled 0.2.

I deliberately don't assert the villager's exact position or health line. The first test only ever matched "villager id 3" on its own and read health through the line before the zombie entry. The probe's "villager transient" confirms the villager exists at id 3 and was cut without needing its coordinates.

The header comment needs to describe the third test and the probe's new "no villager" case. The comment above the cast also needs to mention that id 3 is the new player after a relog. The second test gains a comment saying why its first probe reports no villager. Nothing is loosened: every existing assertion stays as it is, and the first test's output is unchanged.

@@ -3,8 +3,9 @@
  * "> list" so lists[n] holds the text after the n-th list command. The first test checks the
  * health loss, that the player's moves and actions are swallowed inside, that the zombie is held
  * in place and when the domain disappears; the second checks that the loss survives a relog and is
- * lost on death. Penalties prints how the max-health modifier is kept on the player and on the
- * villager.
+ * lost on death, with the player's modifier still permanent and stored right after the join; the
+ * third checks that two overlapping domains cut health only once. Penalties prints how the
+ * max-health modifier is kept on the player and on the villager, or that entity 3 is no villager.
  */
 package com.telrozo.entity.domain;
 
@@ -13,8 +14,8 @@
 
 import com.telrozo.Console;
 
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.npc.Villager;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,15 +43,31 @@
 
     @Test
     void playersKeepThePenaltyOverAJoinAndLoseItInDeath() {
-        String out = Console.server("summon telrozo:void_domain 0 64 0", "tick 10", "logout", "login", "list", "kill @p", "respawn", "list",
-                Console.probe(Penalties.class));
+        String out = Console.server("summon telrozo:void_domain 0 64 0", "tick 10", "logout", "login", "list", Console.probe(Penalties.class),
+                "kill @p", "respawn", "list", Console.probe(Penalties.class));
         String[] lists = out.split("> list");
         // Relogging makes a new player, id 3, still at 18/18, so the loss comes back on join;
         // after death and respawn player id 4 has the full 20/20 and Penalties finds neither
         // modifier nor data.
         assertTrue(lists[1].contains("player id 3 at (0.50, 64.00, 0.50) health 18.00/18.00"), out);
+        // Right after the join the modifier is permanent again with 0.1 stored; id 3 is the new
+        // player itself, so the probe reports no villager.
+        assertTrue(lists[1].contains("[probe] player permanent 0.1 in its data, no villager"), "kept over the join: " + out);
         assertTrue(lists[2].contains("player id 4 at (0.50, 64.00, 0.50) health 20.00/20.00"), out);
         assertTrue(out.contains("[probe] player none"), out);
+    }
+
+    @Test
+    void overlappingDomainsCutMaxHealthOnlyOnce() {
+        // The villager is summoned between the two domains so that it keeps id 3 for Penalties.
+        String out = Console.server("summon telrozo:void_domain 0 64 0", "summon minecraft:villager 5 64 0", "summon telrozo:void_domain 0 64 0",
+                "tick 10", "list", Console.probe(Penalties.class));
+        String[] lists = out.split("> list");
+        // Both domains hold the player, yet it loses the same 10% as under one: 18.00/18.00, not
+        // 16.20 from two multiplied cuts or 16.00 from two added ones.
+        assertTrue(lists[1].contains("player id 1 at (0.50, 64.00, 0.50) health 18.00/18.00"), out);
+        assertFalse(lists[1].contains("16.20/") || lists[1].contains("16.00/"), "penalty applied twice: " + out);
+        assertTrue(out.contains("[probe] player permanent 0.1 in its data, villager transient"), out);
     }
 
     public static final class Penalties extends Console.Probe {
@@ -64,9 +81,10 @@
             // data check compares the stored fraction with the same 0.1.
             String result = "player " + (player.m_21051_(Attributes.f_22276_).isPermanent(VoidHealthPenalty.MODIFIER_ID) ? "permanent " : "transient ")
                     + -modifier.m_22218_() + (player.getPersistentData().m_128459_(VoidHealthPenalty.NBT_KEY) == 0.1 ? " in its data" : "");
-            // Entity id 3 is the villager summoned second in the first test; its modifier must be
-            // transient, unlike the player's.
-            LivingEntity villager = (LivingEntity) level().m_6815_(3);
+            // Entity id 3 is the villager summoned second in the first test and in the overlap test;
+            // its modifier must be transient, unlike the player's. After a relog id 3 is the new
+            // player, which is reported as no villager rather than read as one.
+            if (!(level().m_6815_(3) instanceof Villager villager)) return result + ", no villager";
             return result + ", villager " + (villager.m_21051_(Attributes.f_22276_).isPermanent(VoidHealthPenalty.MODIFIER_ID) ? "permanent" : "transient");
         }
     }
